The show date and time checks on the theatre screen are inconsistent. The time picker compares only hours against now, so at 14:40 a show at 14:10 today is accepted. The date picker does the same with the hour it captured when it opened. The default time can roll past midnight to an hour that the pickers would never allow. An event can still be created after its show time has passed while the screen stays open. Choosing a theatre also stacks both dialogs at once. The whole date and time flow should follow one rule, at minute precision, and ask for the date first and the time second.

In event mode the screen keeps one Calendar, selectedDate, that holds the show date and time. Three things write to it: setMovieDate when the screen starts, the time picker callback and the date picker callback. createMovieEvent reads it without checking it. Each writer applies its own version of the rules, and none of them matches the others exactly.

The time picker callback splits on whether selectedDate is today. On today it rejects only when current.get(HOUR_OF_DAY) > hourOfDay, so it compares hours and never minutes. The comment next to it says so: at 14:40, choosing 14:10 is accepted, and the event starts half an hour in the past. After that the picker checks the window of hours 6 to 23 inclusive. That check appears twice, once in each branch, with the literals written out both times.

The date picker callback reads hour and minute into locals when the dialog opens. It writes the picked day, month and year into selectedDate. If the result is today, it compares the current hour with the captured hour, again at hour precision. Say the show time is 13:00, it is now 13:40 and today is picked. The current hour 13 is not greater than 13, 13 is inside the window, so selectedDate stays at 13:00 today, which is already past. The callback also restores the captured hour and minute instead of using whatever selectedDate holds when the pick happens. That ties it to the moment the dialog opened and not to the current state.

setMovieDate builds the default from now. It raises the hour to at least 6 and then adds two hours. Its own comment notes that 22:30 rolls over to 00:30 the next day. Hour 0 is outside the window that both pickers enforce. So a user who opens the screen late in the evening and never touches the pickers gets an event at half past midnight, which the time picker would have refused.

createMovieEvent checks only that a theatre is chosen. If the user opens the screen at 12:00, gets a default of 14:00 and taps done at 14:30, the event is built with a start time that has already passed.

onTheatreSelected calls selectMovieTime and then selectMovieDate straight away. Both dialogs are shown at once, with the date dialog on top. The time dialog underneath was built before any date was chosen, so its starting hour and minute don't reflect a reset made by the date callback. If the user cancels the date dialog, a time dialog is still waiting. The comment claims the dialogs open one after the other, but the code only creates them in sequence.

The fix I want is one rule that every path uses: a show lies within the show hours and is not in the past, compared to the minute. I will name the window bounds as EARLIEST_SHOW_HOUR and LATEST_SHOW_HOUR, 6 and 23, and add a small isWithinShowHours check. I will also add an isInPast helper. It takes a fresh now and a clone of the candidate, zeroes seconds and milliseconds on both, and compares the millis. Truncating both means the current minute still counts as upcoming. Without that, the seconds that selectedDate inherits from Calendar.getInstance would make a pick of the current minute flip between accepted and rejected. The 20-day booking span also becomes a named constant, with the same value.

The time picker builds its candidate from a clone of selectedDate with the new hour and minute. It rejects the candidate with the existing future-time toast if it is in the past, and with the timings prompt if the hour is outside the window. Otherwise it applies the candidate. Each toast keeps its string resource. In the old code a past hour on today was checked before the window, and that order stays: 05:00 picked today at 14:00 still gets the future-time toast. At 14:40 today, 14:10 is now rejected and 14:45 is accepted. Because the past check uses the full date, it also covers any day, not only a day that matches today field by field.

The date picker reads the time of day from selectedDate when the pick happens, through a clone, and applies the new date to that clone. If the result is in the past, which can only happen for today because the picker's minimum date is today or later, it shows the same toast and moves the time to the current hour and minute, as before. In the 13:00 example at 13:40, the show now becomes 13:40 instead of staying at 13:00. The old else branch that handled a captured hour outside the window on today is no longer needed. The default is normalised and every picker path keeps the hour inside the window, so a show time is never before 6. If it is in the past on today, the current hour is therefore at least 6 and at most 23. The result is written back with setTimeInMillis, so selectedDate is still the same object that createMovieEvent reads. Both labels are refreshed on every pick, as before.

To get real sequencing, the date picker moves into a private method that takes a flag. When the flag is set, the date callback opens the time picker once the date has been applied. selectMovieDate stays the no-argument click handler and simply calls the method without the flag, so the generated view binding keeps calling it unchanged. selectMovieTime keeps its signature for the same reason. onTheatreSelected asks for the date first, with the flag set, so the time dialog is built from the day actually picked. Cancelling the date dialog now leaves no stray time dialog. The cards still let the user reopen either picker.

In setMovieDate, after the two hours are added, any hour outside the window moves to EARLIEST_SHOW_HOUR with minute 0 on that same, already rolled-over day. So 22:30 gives 06:00 the next day instead of 00:30, 21:30 still gives 23:30, and 03:15 still gives 08:15 as the comment says. The release-date adjustment that follows keeps the time of day, so it preserves the window.

createMovieEvent rechecks in event mode only, right before it builds the Event. If selectedDate has lapsed, it shows the future-time toast and returns without finishing, in the same way it already refuses to finish without a theatre. Pick mode has no selectedDate and is left alone. Callers notice this difference: a result is no longer delivered for a lapsed show time.

I considered patching each comparison in place to compare minutes too. That would leave three copies of the window literals and two different notions of today, which is how the checks drifted apart in the first place. That is why I prefer the shared helpers. A test should pin down several cases. At 14:40, 14:10 today is rejected and 14:40 and 14:45 are accepted. 05:30 on another day gives the timings prompt. Picking today with a past show time moves the show to now. The default at 22:30 becomes 06:00 the next day. An event whose time has lapsed is refused.

@@ -95,6 +95,15 @@
      * search.
      */
     private static final int SOURCE_LOCATION_REQUEST_CODE = 1;
+    /**
+     * Shows are accepted from this hour of the day up to and including LATEST_SHOW_HOUR.
+     */
+    private static final int EARLIEST_SHOW_HOUR = 6;
+    private static final int LATEST_SHOW_HOUR = 23;
+    /**
+     * Number of days after the earliest show day that the date picker still offers.
+     */
+    private static final int BOOKING_WINDOW_DAYS = 20;
     @BindView(R.id.cv_date)
     CardView cvDate;
     @BindView(R.id.cv_time)
@@ -133,7 +142,8 @@
     private Disposable subscription;
     /**
      * Show date and time of the event; created by setMovieDate only in event mode, changed in
-     * place by both pickers and read by createMovieEvent.
+     * place by both pickers and read by createMovieEvent. Its hour always lies within the show
+     * hours, and the pickers never move it into the past.
      */
     private Calendar selectedDate;
     /**
@@ -177,6 +187,12 @@
                 setResult(RESULT_OK, theatreIntent);
                 finish();
             } else {
+                // The chosen show time can lapse while the screen stays open, so it is checked
+                // again before the event is built; a lapsed time keeps the activity open.
+                if (isInPast(selectedDate)) {
+                    Toast.makeText(this, R.string.please_select_future_time, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Event event = new Event();
                 // The name is the movie name, " on ", then the formatted date and time, so a movie
                 // named "X" yields "X on " followed by the formatted selectedDate.
@@ -276,34 +292,23 @@
 
         timePickerDialog = new TimePickerDialog(this, R.style.MyTimePickerDialogTheme,
                 (view, hourOfDay, minute1) -> {
-                    Calendar current = Calendar.getInstance();
-                    // When the show date is today, hours earlier than the current hour are
-                    // rejected; only hours are compared, so at 14:40 choosing 14:10 is accepted.
-                    if (selectedDate.get(DAY_OF_MONTH) == current.get(DAY_OF_MONTH) &&
-                            selectedDate.get(MONTH) == current.get(MONTH) &&
-                            selectedDate.get(YEAR) == current.get(YEAR)) {
-                        // A rejected choice leaves selectedDate and the time label unchanged.
-                        if (current.get(HOUR_OF_DAY) > hourOfDay) {
-                            Toast.makeText(this, R.string.please_select_future_time, Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Accepted hours are 6 through 23; for example 5:30 on any day shows
-                            // the timings prompt instead.
-                            if (hourOfDay <= 23 && hourOfDay >= 6) {
-                                selectedDate.set(HOUR_OF_DAY, hourOfDay);
-                                selectedDate.set(MINUTE, minute1);
-                                tvTime.setText(Utils.getFormattedTime(selectedDate.getTime()));
-                            } else {
-                                Toast.makeText(this, R.string.movie_timings_prompt, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    // The candidate keeps the chosen show day, so the past check compares the
+                    // full date and time to the minute: at 14:40 today, 14:10 is rejected and
+                    // 14:45 is accepted.
+                    Calendar candidate = (Calendar) selectedDate.clone();
+                    candidate.set(HOUR_OF_DAY, hourOfDay);
+                    candidate.set(MINUTE, minute1);
+                    // A rejected choice leaves selectedDate and the time label unchanged.
+                    if (isInPast(candidate)) {
+                        Toast.makeText(this, R.string.please_select_future_time, Toast.LENGTH_SHORT).show();
+                    } else if (!isWithinShowHours(hourOfDay)) {
+                        // Accepted hours are 6 through 23; for example 5:30 on a later day shows
+                        // the timings prompt instead.
+                        Toast.makeText(this, R.string.movie_timings_prompt, Toast.LENGTH_SHORT).show();
                     } else {
-                        if (hourOfDay <= 23 && hourOfDay >= 6) {
-                            selectedDate.set(HOUR_OF_DAY, hourOfDay);
-                            selectedDate.set(MINUTE, minute1);
-                            tvTime.setText(Utils.getFormattedTime(selectedDate.getTime()));
-                        } else {
-                            Toast.makeText(this, R.string.movie_timings_prompt, Toast.LENGTH_SHORT).show();
-                        }
+                        selectedDate.set(HOUR_OF_DAY, hourOfDay);
+                        selectedDate.set(MINUTE, minute1);
+                        tvTime.setText(Utils.getFormattedTime(selectedDate.getTime()));
                     }
 
                 }, hour, minute, false);
@@ -313,50 +318,45 @@
 
     @OnClick(R.id.cv_date)
     void selectMovieDate() {
-        // These values are captured when the dialog opens, so the callback restores the hour and
-        // minute as they were at that moment, not any value set later.
+        showMovieDatePicker(false);
+    }
+
+    /**
+     * Opens the show date picker at the current show day. When askTimeAfterwards is set, the time
+     * picker opens once a date has been picked, so date and time are chosen one after the other.
+     */
+    private void showMovieDatePicker(boolean askTimeAfterwards) {
         int year = selectedDate.get(YEAR);
         int month = selectedDate.get(MONTH);
         int day = selectedDate.get(DATE);
-        int hour = selectedDate.get(HOUR_OF_DAY);
-        int minute = selectedDate.get(MINUTE);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year1, month1, dayOfMonth) -> {
 
-                    // The new day, month and year are written first, so the today check below
-                    // tests the date just picked.
-                    selectedDate.set(DAY_OF_MONTH, dayOfMonth);
-                    selectedDate.set(MONTH, month1);
-                    selectedDate.set(YEAR, year1);
-
-                    Calendar current = Calendar.getInstance();
-                    if (selectedDate.get(DAY_OF_MONTH) == current.get(DAY_OF_MONTH) &&
-                            selectedDate.get(MONTH) == current.get(MONTH) &&
-                            selectedDate.get(YEAR) == current.get(YEAR)) {
-                        // Example: the dialog opened with 10:30, it is now 13:05 and today is
-                        // picked, so a toast is shown and the time becomes 13:05.
-                        if (current.get(HOUR_OF_DAY) > hour) {
-                            Toast.makeText(this, R.string.please_select_future_time, Toast.LENGTH_SHORT).show();
-                            selectedDate.set(HOUR_OF_DAY, Calendar.getInstance().get(HOUR_OF_DAY));
-                            selectedDate.set(MINUTE, Calendar.getInstance().get(MINUTE));
-                        } else {
-                            // Same 6 to 23 hour window as the time picker; outside it the time
-                            // falls back to the current hour and minute.
-                            if (hour <= 23 && hour >= 6) {
-                                selectedDate.set(HOUR_OF_DAY, hour);
-                                selectedDate.set(MINUTE, minute);
-                                tvTime.setText(Utils.getFormattedTime(selectedDate.getTime()));
-                            } else {
-                                Toast.makeText(this, R.string.movie_timings_prompt, Toast.LENGTH_SHORT).show();
-                                selectedDate.set(HOUR_OF_DAY, Calendar.getInstance().get(HOUR_OF_DAY));
-                                selectedDate.set(MINUTE, Calendar.getInstance().get(MINUTE));
-                            }
-                        }
+                    // The time of day is read from selectedDate when a date is picked, not when
+                    // the dialog opened, so a time chosen in the meantime is kept.
+                    Calendar candidate = (Calendar) selectedDate.clone();
+                    candidate.set(DAY_OF_MONTH, dayOfMonth);
+                    candidate.set(MONTH, month1);
+                    candidate.set(YEAR, year1);
+
+                    // Only today can put the show in the past. Example: the show time is 10:30,
+                    // it is now 13:05 and today is picked, so a toast is shown and the time
+                    // becomes 13:05, which is inside the show hours because a show time is never
+                    // earlier than the first show hour.
+                    if (isInPast(candidate)) {
+                        Toast.makeText(this, R.string.please_select_future_time, Toast.LENGTH_SHORT).show();
+                        Calendar current = Calendar.getInstance();
+                        candidate.set(HOUR_OF_DAY, current.get(HOUR_OF_DAY));
+                        candidate.set(MINUTE, current.get(MINUTE));
                     }
-                    // Both labels are refreshed on every pick, including the cases that reset the
+                    selectedDate.setTimeInMillis(candidate.getTimeInMillis());
+                    // Both labels are refreshed on every pick, including the case that resets the
                     // time.
                     tvDate.setText(Utils.getFormattedDate(selectedDate.getTime()));
                     tvTime.setText(Utils.getFormattedTime(selectedDate.getTime()));
+                    if (askTimeAfterwards) {
+                        selectMovieTime();
+                    }
 
                 }, year, month, day);
         // The picker's lower bound is today. When the release date is later, the bound moves to
@@ -368,7 +368,7 @@
         datePickerDialog.getDatePicker().setMinDate(minDate.getTime().getTime());
         // The selectable window spans 20 days from the lower bound, for example from the release
         // date to 20 days after it when the release is later than today.
-        minDate.add(DAY_OF_MONTH, 20);
+        minDate.add(DAY_OF_MONTH, BOOKING_WINDOW_DAYS);
         datePickerDialog.getDatePicker().setMaxDate(minDate.getTime().getTime());
         datePickerDialog.setTitle(getString(R.string.select_movie_date));
         datePickerDialog.show();
@@ -391,11 +391,10 @@
         // Called both by the adapter on a row tap and by onActivityResult after a place is added.
         this.selectedTheatre = theatre;
         if (getIntent() != null && !getIntent().hasExtra(getString(R.string.pick_theatre))) {
-            // ask for the show time and date right after a theatre is chosen
-            selectMovieTime();
-            // In event mode both dialogs open one after the other, so the user confirms a time and
-            // a date for the chosen theatre.
-            selectMovieDate();
+            // Ask for the show date right after a theatre is chosen; the time picker follows once
+            // a date is picked, so the time is checked against the day actually chosen.
+            // Cancelling the date leaves the show time as it is.
+            showMovieDatePicker(true);
         }
     }
 
@@ -478,12 +477,19 @@
 
     private void setMovieDate() {
         // Default show time is now, raised to at least 6 o'clock, plus two hours: 03:15 becomes
-        // 06:15 then 08:15, and 22:30 rolls over to 00:30 the next day.
+        // 06:15 then 08:15.
         selectedDate = Calendar.getInstance();
-        if (selectedDate.get(HOUR_OF_DAY) < 6) {
-            selectedDate.set(HOUR_OF_DAY, 6);
+        if (selectedDate.get(HOUR_OF_DAY) < EARLIEST_SHOW_HOUR) {
+            selectedDate.set(HOUR_OF_DAY, EARLIEST_SHOW_HOUR);
         }
         selectedDate.add(HOUR_OF_DAY, 2);
+        // Late in the evening the two hours roll past midnight to an hour the pickers never
+        // accept, so the default moves to the first show hour of that next day: 22:30 gives
+        // 06:00 the next day instead of 00:30.
+        if (!isWithinShowHours(selectedDate.get(HOUR_OF_DAY))) {
+            selectedDate.set(HOUR_OF_DAY, EARLIEST_SHOW_HOUR);
+            selectedDate.set(MINUTE, 0);
+        }
         // Starts empty so a null release string fails the three-part check below.
         String[] releaseDateString = {};
 
@@ -514,6 +520,28 @@
         }
         tvDate.setText(Utils.getFormattedDate(selectedDate.getTime()));
         tvTime.setText(Utils.getFormattedTime(selectedDate.getTime()));
+    }
+
+    /**
+     * True for the hours in which shows are accepted, from EARLIEST_SHOW_HOUR up to and including
+     * LATEST_SHOW_HOUR.
+     */
+    private boolean isWithinShowHours(int hourOfDay) {
+        return hourOfDay >= EARLIEST_SHOW_HOUR && hourOfDay <= LATEST_SHOW_HOUR;
+    }
+
+    /**
+     * Compares the full date and time to the minute, so a show in the current minute still counts
+     * as upcoming.
+     */
+    private boolean isInPast(Calendar showTime) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Calendar show = (Calendar) showTime.clone();
+        show.set(Calendar.SECOND, 0);
+        show.set(Calendar.MILLISECOND, 0);
+        return show.getTimeInMillis() < now.getTimeInMillis();
     }
 
     @Override
